The wallet manager reports several failures as bare NullPointerExceptions with no code or message. If saveWallet, activateWallet or blockWallet run when the store holds no wallet, or saveWallet is given null, callers get an NPE instead of a WalletException. A missing token repository shows up as an NPE in the token methods. In resetWallet it shows up only after the store and the SDK have already been reset, which leaves a half-reset wallet behind.

These cases should produce clear, coded WalletExceptions or descriptive errors. A reset that cannot complete should fail before it changes anything. A QR-profile clearing failure during reset should say that the store was already reset.

The class already has one good pattern for a missing collaborator. getWalletStore turns a null walletStore into a WalletException with the code REPOSITORY_NOT_INITIALIZED_ERROR and a readable message. Every wallet method goes through it, so a missing store is reported properly. The problem is what happens after the store is found: several other ways these methods can fail still surface as raw NullPointerExceptions.

The first gap is a store that holds no wallet. saveWallet copies the stored wallet's id onto the given one through getWallet().getId(). activateWallet and blockWallet take getWallet() and call activate() or block() on it. Nothing here checks what getWallet returns. A WalletStore that has just been reset, or never had a wallet created, probably answers with null. In that case each of these three methods fails with an NPE that carries no code and no hint that the real cause is "no wallet yet". CreateWalletAccountService calls saveWallet, and the block and unblock services call blockWallet and activateWallet. Those are exactly the calls a user can make out of order after a termination.

Take a concrete case. A store is set but holds no wallet, and saveWallet(newWallet) is called. Today getWallet() returns null and getId() throws a NullPointerException. After the change, the call throws a WalletException with code WALLET_NOT_FOUND_ERROR and message "Cannot save the wallet: no wallet is stored yet.". activateWallet and blockWallet give the same code, with "activate the wallet" and "block the wallet" in the message. I want one private helper, requireStoredWallet, that takes the operation name and does this check. Three copies of the same if-block would drift.

I am deliberately leaving getWallet itself alone. GetWalletsService dereferences its result directly. Turning a null result into an exception there would change what every reader of the wallet gets, and the task is about the operations that change the wallet. Only the mutating methods go through the new helper.

saveWallet has a second weakness: the wallet argument itself. Because of how Java evaluates wallet.setId(getWallet().getId()), the stored wallet is read first and the NPE for a null argument comes only afterwards. So a null argument gives an NPE, or a store error if the store is missing, neither of which names the real mistake. I put an explicit check at the top of saveWallet that throws a WalletException with code INVALID_WALLET_ERROR and the message "Cannot save the wallet: no wallet was given.". This check comes before anything touches the store, so a caller bug is reported as such. The existing comment about copying the id stays true and stays in place.

The error codes go into private constants next to the fields. REPOSITORY_NOT_INITIALIZED_ERROR is already used as a literal in getWalletStore, and resetWallet now needs it too. A typo in one copy would silently split the code that callers match on. The string value is unchanged, so any caller comparing codes sees exactly what it sees today.

resetWallet is the most serious case. It resets the store first, then clears the cached QR profile, then, if a payment SDK is set, resets the SDK and calls clearTokens. clearTokens dereferences tokenRepository unconditionally. When an SDK has been set but setTokenRepository has not, the method wipes the store, clears the QR profile, resets the SDK and only then dies with an NPE. The wallet ends up half reset: local state is gone, the tokens are still in the repository, and the caller gets no code to react to. TerminateWalletService calls resetWallet, so this is the termination path.

The fix is to check everything the reset needs before touching anything. I fetch the store through getWalletStore first, which keeps the existing error for a missing store as the first possible failure. Then I check that tokenRepository is present whenever paymentSdk is set. If it is missing, the method throws a WalletException with REPOSITORY_NOT_INITIALIZED_ERROR and "Cannot reset the wallet: the payment token repository is not yet initialized." before calling reset on anything. For example, with a store and an SDK set but no token repository: today store, QR profile and SDK are all reset and an NPE follows. After the change none of them is touched and the call fails with that coded exception. With no SDK set, the token repository is not needed and the reset proceeds exactly as before.

I considered catching the NPE from clearTokens after the fact. That would still leave the half-reset state, which is the actual harm. Checking up front costs one condition and avoids the problem entirely. The comment above the reset is rewritten to say the preconditions are checked first, since it currently just notes that token clearing "also needs" the repository without saying what happens when it is missing.

The QR-profile step in resetWallet converts a DeviceException into a WalletException with the device code and the device message as is. By that point the store has already been reset. A caller reading only the device message cannot tell that the wallet itself is gone and only the profile clearing failed. I keep the device code, so code-based handling is unaffected. The message becomes "Wallet store was reset but its QR profile could not be cleared: " followed by the original device message. This is the one existing text that changes, and it changes on purpose.

The token methods are the remaining gap. addToken, getTokenByTur, updateToken, clearTokens and getAllTokens all dereference tokenRepository directly. updateTokenStatus, deleteToken and getPreferredToken instead treat a missing repository as "nothing to do". I do not want to change that second group, because callers such as the token manager rely on those calls quietly doing nothing.

For the first group, I cannot build a PaymentSdkException here without knowing its constructors. Also, clearTokens and getAllTokens declare no checked exception at all. So a second helper, requireTokenRepository, throws an IllegalStateException naming the operation and telling the reader to call setTokenRepository first. This is still unchecked, like the NPE it replaces, so no signature changes and every existing call compiles as before. The clearTokens comment currently says these methods use the repository without a null check. It becomes false and is reworded to say they fail with that descriptive error instead. With the up-front check in resetWallet, the helper can never fire from inside a reset.

Tests should pin down several things. saveWallet, activateWallet and blockWallet against an empty store should throw WalletException with WALLET_NOT_FOUND_ERROR. saveWallet(null) should give INVALID_WALLET_ERROR even when no store is set. resetWallet with an SDK but no token repository should throw REPOSITORY_NOT_INITIALIZED_ERROR and leave the store and the SDK untouched, which a mock can verify by asserting reset was never called. A DeviceException from the QR store during reset should keep its code and carry the new prefixed message. Each of the five token methods without a repository should throw IllegalStateException, while updateTokenStatus, deleteToken and getPreferredToken should stay silent. The existing clearTokens test should keep passing unchanged.

@@ -24,6 +24,10 @@
     private MastercardPaymentSdk paymentSdk;
     private PaymentTokenRepository tokenRepository;
 
+    private static final String REPOSITORY_NOT_INITIALIZED_ERROR = "REPOSITORY_NOT_INITIALIZED_ERROR";
+    private static final String WALLET_NOT_FOUND_ERROR = "WALLET_NOT_FOUND_ERROR";
+    private static final String INVALID_WALLET_ERROR = "INVALID_WALLET_ERROR";
+
     private WalletManager2() {
     }
 
@@ -82,36 +86,73 @@
      */
     private WalletStore getWalletStore() throws WalletException {
         if (walletStore == null) {
-            throw new WalletException("REPOSITORY_NOT_INITIALIZED_ERROR", "Wallet Repository is not yet initialized.");
+            throw new WalletException(REPOSITORY_NOT_INITIALIZED_ERROR, "Wallet Repository is not yet initialized.");
         }
         return walletStore;
     }
 
+    /**
+     * Reads the stored wallet for an operation that changes it. A store that holds no wallet
+     * becomes a WalletException with code WALLET_NOT_FOUND_ERROR naming the operation, rather
+     * than a NullPointerException further down.
+     */
+    private Wallet requireStoredWallet(String operation) throws WalletException {
+        Wallet wallet = getWallet();
+        if (wallet == null) {
+            throw new WalletException(WALLET_NOT_FOUND_ERROR,
+                    "Cannot " + operation + ": no wallet is stored yet.");
+        }
+        return wallet;
+    }
+
+    /**
+     * The token counterpart of getWalletStore for the token methods that must have a repository:
+     * a missing one becomes an IllegalStateException that names the operation and the setter to
+     * call, rather than a NullPointerException.
+     */
+    private PaymentTokenRepository requireTokenRepository(String operation) {
+        if (tokenRepository == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": the payment token repository is not yet initialized; call setTokenRepository first.");
+        }
+        return tokenRepository;
+    }
+
     public void saveWallet(Wallet wallet) throws WalletException {
+        if (wallet == null) {
+            throw new WalletException(INVALID_WALLET_ERROR, "Cannot save the wallet: no wallet was given.");
+        }
         // Copies the id of the currently stored wallet onto the given one before saving, so the
         // saved wallet keeps that id whatever id it came with.
-        wallet.setId(getWallet().getId());
+        wallet.setId(requireStoredWallet("save the wallet").getId());
         getWalletStore().save(wallet);
     }
 
     public void activateWallet() throws WalletException {
-        Wallet wallet = getWallet();
+        Wallet wallet = requireStoredWallet("activate the wallet");
         wallet.activate();
         getWalletStore().save(wallet);
     }
 
     public void resetWallet() throws WalletException {
-        // The store is reset first, whether or not an SDK is set; the SDK reset and token clearing
-        // happen only when a payment SDK has been set, and token clearing also needs the token
-        // repository.
-        getWalletStore().reset();
+        // Everything the reset needs is checked before anything is touched, so a missing token
+        // repository fails the call without leaving a half-reset wallet behind. The store is reset
+        // first, whether or not an SDK is set; the SDK reset and token clearing happen only when
+        // a payment SDK has been set.
+        WalletStore store = getWalletStore();
+        if (paymentSdk != null && tokenRepository == null) {
+            throw new WalletException(REPOSITORY_NOT_INITIALIZED_ERROR,
+                    "Cannot reset the wallet: the payment token repository is not yet initialized.");
+        }
+        store.reset();
         // The cached QR profile is the reset wallet's: a wallet registered next must not show it.
         try {
             if (qrProfileStore != null) {
                 qrProfileStore.setQrProfile(null);
             }
         } catch (DeviceException e) {
-            throw new WalletException(e.getCode(), e.getMessage());
+            throw new WalletException(e.getCode(),
+                    "Wallet store was reset but its QR profile could not be cleared: " + e.getMessage());
         }
         if (paymentSdk != null) {
             paymentSdk.reset();
@@ -120,28 +161,28 @@
     }
 
     public void blockWallet() throws WalletException {
-        Wallet wallet = getWallet();
+        Wallet wallet = requireStoredWallet("block the wallet");
         wallet.block();
         getWalletStore().save(wallet);
     }
 
     public void addToken(CorePaymentTokenInfo tokenInfo) throws PaymentSdkException {
-        tokenRepository.insertTokenDetails(tokenInfo);
+        requireTokenRepository("add a token").insertTokenDetails(tokenInfo);
     }
 
     public CorePaymentTokenInfo getTokenByTur(String tur) throws PaymentSdkException {
-        return tokenRepository.getTokenDetailsByTur(tur);
+        return requireTokenRepository("get a token").getTokenDetailsByTur(tur);
     }
 
     public void updateToken(CorePaymentTokenInfo tokenInfo) throws PaymentSdkException {
-        tokenRepository.updateTokenDetails(tokenInfo);
+        requireTokenRepository("update a token").updateTokenDetails(tokenInfo);
     }
 
     public void clearTokens(){
-        // Unlike updateTokenStatus, deleteToken and getPreferredToken, this method and the other
-        // token methods use tokenRepository without a null check, so setTokenRepository must be
-        // called first.
-        tokenRepository.deleteAllTokens();
+        // Unlike updateTokenStatus, deleteToken and getPreferredToken, which do nothing without a
+        // token repository, this method and the other token methods fail with an
+        // IllegalStateException when setTokenRepository has not been called first.
+        requireTokenRepository("clear the tokens").deleteAllTokens();
     }
 
     public void updateTokenStatus(String tur, CorePaymentTokenInfo.TokenStatus status) throws PaymentSdkException {
@@ -152,7 +193,7 @@
     }
 
     public List<CorePaymentTokenInfo> getAllTokens() {
-        return tokenRepository.getAllTokens();
+        return requireTokenRepository("list the tokens").getAllTokens();
     }
 
     public void deleteToken(String tur) throws PaymentSdkException {
